A single gap in the input can spoil the securities copies. If personalData is absent, if a line flagged isKassenobligationen has no revenueKO, or if a line with valid transactions has no usable idx, every copy in the document is lost, including those of sound lines. If amounts should print with a currency and none is given, the rows read "null 100". Such gaps should cost only what depends on the missing value: no date prefix, no revenue row while the copied line keeps its own revenue figures, normal numbering, and a bare amount without currency. Complete input must give the same output as today.

The four cases look unrelated, but they share one cause: a value that the input may leave out is treated as if it were always there. In three of them the result is an exception, and the comments beside the code say where it ends up. Injection is skipped for the whole document. In the fourth nothing fails, and the missing value is printed as a word.

The first case is personalData. The comment above the readPeriod call states that a null element makes parseDate throw and that the document then gets no copies at all. That is far too high a price, because the period only supplies a prefix. Both the opening and the closing formatter already test their date for null before appending it, so rows without a period date are something the code is prepared to produce. Only the step that reads the dates has to tolerate the absence.

There is a trap in that step. taxPeriodStart and taxPeriodEnd are instance fields. Today a missing personalData throws before either is assigned, so whatever an earlier call stored stays there, harmlessly, since nothing is built afterwards. Once building continues, a stale date would be printed in the next document's rows. I therefore set both fields to null first and only then look at the element. A plain early return would turn a loud failure into a wrong date, which is worse.

The second case is isKassenobligationen. When that flag is true, the code fetches revenueKO and hands it straight to parseDate and parseDecimal with no check. With the element absent, the first of those calls fails in the same way as for personalData. The variable revenuePrintouts already starts as null, and the code after the call already skips the row when it is null, so making the call only when revenueKO exists is enough to avoid the failure.

Avoiding the failure is not quite enough, though. The copied line has its revenue children taken away early on, and the comment gives the reason: the revenue rows carry those values instead. If no revenue row can be built, that reason is gone, and the figures would disappear from the printed table without a trace. So the removal has to depend on whether the record is there. I move it into the revenue branch, where both isKassen and revenueKO are known, and skip it only when the flag is true and the element is missing.

Moving the removal is safe for the other rows. cloneWithIndex creates a new element from the line's name and sets only idx, so it never copies the children in question, and the balance and transaction rows do not care whether they are removed before or after. The move also puts the call inside the isEnabled check. A disabled extender is meant to leave the original revenue children in place, and that still holds.

The third case is idx. cloneWithIndex passes the attribute to Integer.valueOf, which throws a NumberFormatException for null as well as for text such as "a1". This is the least justified failure of the lot, because the number has no lasting effect: the copies of a table are renumbered once their rows are in place. Counting from zero when the attribute is unusable therefore gives the same final numbering as any other start.

I considered dropping the offset from cloneWithIndex altogether, given that the renumbering overwrites it. That would touch every call and the running counter, and it would remove something that is right for sound input. A small method that reads the attribute and falls back to zero is the narrower choice. It logs at debug level rather than warn, since it runs once per row and the fallback does not alter the result. The missing personalData and revenueKO do change what is printed, so those two get a warning.

The fourth case is the currency. All three formatters append it whenever printCurrency is true, and a StringBuffer turns a null String into the text "null". Take an opening balance of 100 with printCurrency true and no currency. The present lines give the label followed by "null 100"; the new ones give the label followed by "100". With the currency "CHF" both give "CHF 100", and with printCurrency false both give "100" and the units label.

An obvious alternative is to fall back to the units label when the currency is unknown. I reject it because printing with a currency probably means the amount is a nominal value, and calling 5000 of nominal value 5000 units would be a false statement in a tax document. A bare number is incomplete but not wrong. A blank currency gets the same treatment as a missing one; today an empty string leaves two spaces before the number, and that shrinks to one.

The currency rule is needed in the opening, transaction and closing rows, and the code that applies it is the same block three times over. Adding the check to each copy would invite them to drift apart, so I gather the block into one method, appendAmount, which the three formatters call. The order of the parts and the spaces between them stay as they are for a known currency and for units.

For the failing cases, consider a document with two securities lines, both with an opening balance, one valid transaction and a closing balance, where the first line has no idx. Under the present lines the first call of cloneWithIndex throws, and neither line gets a copy in the output. Under the new lines the first line's rows start as 1, 2 and 3, counted from zero, and the second line is processed as usual. If instead the first line is flagged isKassenobligationen and lacks revenueKO, it gets its three rows, keeps its revenue children, and the second line is again unaffected.

I do not want to solve this with a try and catch around each line. That would protect the neighbours, but the affected line would still lose its balances and transactions although all their data is present, and it might be left half changed if the failure came after its children were removed. The catch in filter remains as the last resort for anything unforeseen.

Tests should pin down each gap separately. One should filter a document with personalData and then one without it through the same instance, and check that the second has rows with no date prefix, which guards against stale dates. One should check that a flagged line without revenueKO keeps its revenue children and gains no revenue row, and that with the element present the children go and the row appears. Others should cover a missing and a non-numeric idx, and a missing and a blank currency in all three kinds of row. Finally, a complete document should produce the same output as before.

@@ -123,8 +123,7 @@
 		// very end of injectTransactions.
 		Document root = this.parseDocument(in);
 		try {
-			// If personalData is absent, the null element makes parseDate throw, so injection is
-			// skipped for the whole document.
+			// personalData may be absent; the rows are then built without the period dates.
 			this.readPeriod(root.getRootElement().getChild("personalData"));
 
 			Element securities = root.getRootElement().getChild("securities");
@@ -142,9 +141,19 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	private void readPeriod(Element element) {
-		this.taxPeriodStart = this.parseDate(element, "taxPeriodStart");
-		this.taxPeriodEnd = this.parseDate(element, "taxPeriodEnd");
+	private void readPeriod(final Element personalData) {
+		// Reset first, so that a document without personalData does not print the dates of the
+		// document filtered before it.
+		this.taxPeriodStart = null;
+		this.taxPeriodEnd = null;
+
+		if (personalData == null) {
+			LOGGER.warn("Element 'personalData' is missing, balance rows are built without dates.");
+			return;
+		}
+
+		this.taxPeriodStart = this.parseDate(personalData, "taxPeriodStart");
+		this.taxPeriodEnd = this.parseDate(personalData, "taxPeriodEnd");
 	}
 
 	private String formatXml(final Document document) throws IOException {
@@ -234,10 +243,6 @@
 					if (validTransactionCount != null && validTransactionCount.compareTo(BigDecimal.ZERO) > 0) {
 
 						int idx = 0;
-						// The revenue children are removed from the copied line because the
-						// revenue rows below carry those values instead.
-						this.removeDerivedChildren(columnSpec, securityLine);
-
 						String originalCurrency = this.getChildText(quantityDetails, "originalCurrency");
 
 						// Amounts are shown with the currency code instead of the units label when
@@ -295,18 +300,30 @@
 						}
 
 						if (this.isEnabled()) {
+							Element revenueKO = quantityDetails.getChild("revenueKO");
+
+							// The revenue children are removed from the copied line because the
+							// revenue rows below carry those values instead. When the line depends
+							// on a revenueKO that is missing, no such row can be built and the
+							// line keeps its own values.
+							if (revenueKO != null || !this.isTrue(isKassen)) {
+								this.removeDerivedChildren(columnSpec, securityLine);
+							}
+
 							List<Element> revenuePrintouts = null;
 							// For this case, a single revenueKO element supplies one revenue row,
 							// and no CHF amount is passed for its text.
 							if (this.isTrue(isKassen)) {
-								Element revenueKO = quantityDetails.getChild("revenueKO");
-
-								revenuePrintouts = this.buildRevenueElements(columnSpec,
-										this.parseDate(revenueKO, "payDate"),
-										this.parseDecimal(revenueKO, "effectiveFaceValueQuantity"),
-										this.parseDecimal(revenueKO, "taxableRevenueA"),
-										this.parseDecimal(revenueKO, "taxableRevenueB"), null,
-										this.parseDecimal(revenueKO, "interestRate"));
+								if (revenueKO != null) {
+									revenuePrintouts = this.buildRevenueElements(columnSpec,
+											this.parseDate(revenueKO, "payDate"),
+											this.parseDecimal(revenueKO, "effectiveFaceValueQuantity"),
+											this.parseDecimal(revenueKO, "taxableRevenueA"),
+											this.parseDecimal(revenueKO, "taxableRevenueB"), null,
+											this.parseDecimal(revenueKO, "interestRate"));
+								} else {
+									LOGGER.warn("Element 'revenueKO' is missing, no revenue row is built.");
+								}
 
 								if (revenuePrintouts != null) {
 									idx += 1;
@@ -357,17 +374,7 @@
 		}
 
 		line.append(this.openingBalanceLabel + " ");
-		if (printCurrency) {
-			line.append(currency);
-			line.append(" ");
-		}
-
-		line.append(formatNumber(openingBalance));
-
-		if (!printCurrency) {
-			line.append(" ");
-			line.append(this.unitsLabel);
-		}
+		appendAmount(line, openingBalance, currency, printCurrency);
 
 		return line.toString();
 	}private String formatTransactionLine(final Element transactionRecord, final String currency, final boolean printCurrency) {
@@ -405,16 +412,7 @@
 
 			line.append(direction);
 
-			if (printCurrency) {
-				line.append(currency);
-				line.append(" ");
-			}
-			line.append(formatNumber(transactionQuantity));
-
-			if (!printCurrency) {
-				line.append(" ");
-				line.append(this.unitsLabel);
-			}
+			appendAmount(line, transactionQuantity, currency, printCurrency);
 
 			if (TextUtils.isNotBlank(transactionTypeElement)) {
 				line.append(" ");
@@ -442,18 +440,28 @@
 
 		line.append(this.closingBalanceLabel + " ");
 
+		appendAmount(line, closingQuantity, currency, printCurrency);
+		return line.toString();
+	}
+
+	/**
+	 * Appends the amount as "<currency> 100" or as "100 <units label>". When a currency is wanted
+	 * but missing or blank, only the number is printed, because the units label would present a
+	 * nominal amount as a number of units.
+	 */
+	private void appendAmount(final StringBuffer line, final BigDecimal amount, final String currency,
+			final boolean printCurrency) {
 		if (printCurrency) {
-			line.append(currency);
-			line.append(" ");
-		}
-
-		line.append(formatNumber(closingQuantity));
-
-		if (!printCurrency) {
+			if (TextUtils.isNotBlank(currency)) {
+				line.append(currency);
+				line.append(" ");
+			}
+			line.append(formatNumber(amount));
+		} else {
+			line.append(formatNumber(amount));
 			line.append(" ");
 			line.append(this.unitsLabel);
 		}
-		return line.toString();
 	}
 
 	// returns null unless at least one taxable revenue is non-zero
@@ -535,13 +543,22 @@
 	}
 
 	private Element cloneWithIndex(final Element securityLine, final int inc) {
-		// The new element has the same name as the line and only an idx attribute. The line's idx
-		// must parse as an integer, otherwise the exception ends injection for the whole document
-		// in filter.
+		// The new element has the same name as the line and only an idx attribute.
 		Element result = new Element(securityLine.getName());
-		result.setAttribute(IDX_ATTRIBUTE,
-				String.valueOf(Integer.valueOf(securityLine.getAttributeValue(IDX_ATTRIBUTE)) + inc));
+		result.setAttribute(IDX_ATTRIBUTE, String.valueOf(this.parseIndex(securityLine) + inc));
 		return result;
+	}
+
+	private int parseIndex(final Element securityLine) {
+		String indexAsText = securityLine.getAttributeValue(IDX_ATTRIBUTE);
+		try {
+			return Integer.parseInt(indexAsText);
+		} catch (NumberFormatException e) {
+			// Also reached when the attribute is missing. Counting from zero is safe, because
+			// injectTransactions renumbers all copies of the table once the rows are inserted.
+			LOGGER.debug("No usable idx on element '" + securityLine.getName() + "', value: " + indexAsText);
+			return 0;
+		}
 	}
 
 	private void removeDerivedChildren(final ColumnSpec columnSpec, final Element parentElement) {
